An extension that adds functionality to somebody else's VCS system has no supported way to put a preferences page beneath that system's page. The versioning preferences helper only accepts whole system pages, and where such a page ends up depends on how many systems are registered.

Let an extension contribute a page to a system identified by its short label, during addin initialisation and regardless of which registers first. The page should appear beneath the system's settings whether one system or several are present. Pages for a system that never registers are ignored, and contributing too late fails as late system registration does. Existing registration behaviour stays unchanged.

Today the class takes one kind of contribution. registerSystemNavigable accepts the Navigable of a VCS system, queues it, and the queue is turned into preferences pages later by registerNavigables. The owner of a system can build whatever it likes beneath its own Navigable before handing it over. Anyone else is left out, because nothing in this entry point says "this page belongs beneath that system".

The obstacle is mostly one of placement. When several navigables are pending, each is added as a child of the shared _versioningNavigable. When only one is pending, it is never placed itself: a blank Navigable is created, the system's content goes into it through copyTo, it receives the Versioning label, and that copy is what reaches IdeSettings.registerUI. So the object an extension would want as a parent is the system's own Navigable in one case and a relabelled copy in the other.

An outside extension cannot know which case applies while it is initialising, since other addins may still be registering. Only this class knows the answer, at the moment it drains the queue. That is why I want the feature here and not in each contributor.

My approach is a second queue beside the first. A new public method, registerSystemChildNavigable, takes the short label of the target system and the page to add. Pages are kept in a map from system label to a collection in registration order. Nothing is attached at that point, so it does not matter whether the system or the contributor initialises first.

Attachment happens where each system is placed. In the branch with several systems, the queued pages go onto the system's own Navigable just before it joins the Versioning parent. In the single-system branch they go onto the relabelled copy just before registerUI. A small helper receives both the system, whose label is the lookup key, and the parent, which is where the pages go. Passing the two separately matters, because in the single case the copy already carries the Versioning label and would never match.

I considered adding the pages to the system's Navigable in both branches and letting copyTo carry them across. That relies on copyTo copying children, which is probable but not something I can establish from this code. Adding them to the copy directly removes the question, and it also avoids modifying the owner's object when that object is not what gets shown.

Another option is to let contributors fetch a path from getSystemNavigablePath and register against it themselves. That method is meant for locating a component after loading, so every contributor would need its own listener and its own ordering concerns. The path remains useful for opening a contributed page, though: the page's short label becomes the first relative element. I document that on the relativePath parameter, which has no description at present.

Take two systems labelled "Alpha" and "Beta", and a third extension with a page labelled "Issues" meant for "Alpha". Under the present lines the third extension can only pass "Issues" to registerSystemNavigable, and it becomes a third sibling: Versioning holds "Alpha", "Beta" and "Issues". With the new method, the map holds "Alpha" pointing to a one-element collection. When "Alpha" is placed, "Issues" is added to it first, so Versioning holds "Alpha" and "Beta", with "Issues" inside "Alpha".

Now take "Alpha" alone with the same contributor. At present, passing "Issues" as a system makes two pending entries, so the single-system shortcut is lost and the user gets a Versioning parent with two children. With the new lines only "Alpha" is in the system queue. Its content is copied into the Versioning page, the lookup uses "Alpha" from the original navigable, and "Issues" lands directly beneath Versioning. The contributor makes an identical call in both situations.

If the named system never registers, its pages have nowhere sensible to go. I drop them silently, because contributing to an optional system that is not installed is ordinary and not an error. If no system registers at all, registerNavigables returns early on the null _navigables and the pages likewise never appear. After a normal drain the map is set to null next to _navigables, so leftover pages are not held for the life of the process.

The helper removes the map entry when it uses it. Should two systems share a label, the first one placed receives the pages and the second gets none. Putting one Navigable instance beneath two parents seems the worse outcome, and a duplicate label is already ambiguous for anything that addresses pages by label. The match is exact, including case, and the javadoc says which label is expected.

Timing follows the existing rule. registerSystemNavigable refuses calls once the addins have loaded, and the new method needs the same refusal, because a page queued after the drain would vanish without a trace. I move the check into a helper that takes the method name, so the exception type stays IllegalStateException and the text for registerSystemNavigable stays exactly what it is now. Both public methods are synchronized, so concurrent registration cannot corrupt the new map any more than the old list.

For current callers nothing moves. GenericClient passes its root navigable to registerSystemNavigable and SVNProfile asks for a path, and both signatures are untouched. When nobody contributes a page the map stays null, the helper returns at once, and the same addChildNavigable and registerUI calls happen in the same order as before.

Tests should pin down the placement in both branches: with one system the contributed page is a child of the Versioning page, with two it is a child of the named system and not of the other. They should also cover a contributor that registers before its system, two pages keeping their order, an unknown label producing no page and no exception, and the late call failing with the new method's name in the message. The static state makes isolation awkward, so such tests probably need a fresh class loader per case. It still has to be checked that addChildNavigable appends after any pages a system brings along itself.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ide.Ide;
 import oracle.ide.IdeAdapter;
@@ -24,6 +26,9 @@
   // Cache individual VCS path for multiple VCS systems
   private static Navigable _versioningNavigable = null;
   private static Collection<Navigable> _navigables = null;
+  // Pages contributed to VCS systems, keyed by the short label of the system they belong to.
+  // Held until the system navigables are registered.
+  private static Map<String, Collection<Navigable>> _childNavigables = null;
   private static boolean _navigablesRegistered = false;
   
   private VCSNavigableUtils() { }
@@ -69,11 +74,15 @@
         new Navigable(VCSArb.getString(VCSArb.VERSIONING_COMMENT_TEMPLATES_NAVIGABLE), traversableClass);
   }
   
+  /**
+   * Queues the preferences page of a VCS system. The page is placed when the
+   * addins have loaded, together with any pages contributed to it through
+   * {@link #registerSystemChildNavigable}.
+   * @param navigable the <code>Navigable</code> of the VCS system.
+   * @throws IllegalStateException if the addins have already loaded.
+   */
   public static final synchronized void registerSystemNavigable(Navigable navigable) {
-    // Registration is only allowed before addins finish loading, since the queue is drained then.
-    if (VCSIdeEventRecorder.hasAddinsLoaded()) {
-      throw new IllegalStateException("registerSystemNavigable() must be called in Addin.initialize()");
-    }
+    checkAddinsLoading("registerSystemNavigable");
     
     if (_navigables == null) {
       _navigables = new ArrayList<Navigable>();
@@ -96,6 +105,51 @@
     });
   }
   
+  /**
+   * Queues a preferences page to appear beneath the page of a VCS system,
+   * typically one that is registered by another extension. The system may be
+   * registered before or after this call.
+   * <P>
+   * If the system turns out to be the only one registered, its page takes the
+   * place of the Versioning page and the contributed page appears directly
+   * beneath Versioning. Otherwise the contributed page appears beneath the page
+   * of the system. Pages contributed to the same system are added in the order
+   * in which they were registered. A page contributed to a system that is never
+   * registered is ignored.
+   * @param systemShortLabel the shortLabel of the <code>Navigable</code> that
+   * the VCS system passes to {@link #registerSystemNavigable}.
+   * @param child the <code>Navigable</code> to add beneath that system.
+   * @throws IllegalStateException if the addins have already loaded.
+   */
+  public static final synchronized void registerSystemChildNavigable(String systemShortLabel,
+                                                                     Navigable child) {
+    checkAddinsLoading("registerSystemChildNavigable");
+
+    if (_childNavigables == null) {
+      _childNavigables = new HashMap<String, Collection<Navigable>>();
+    }
+    Collection<Navigable> children = _childNavigables.get(systemShortLabel);
+    if (children == null) {
+      children = new ArrayList<Navigable>();
+      _childNavigables.put(systemShortLabel, children);
+    }
+    // No listener is needed here: without a system navigable there is nothing to add the page to,
+    // and the first system navigable installs the listener.
+    children.add(child);
+  }
+
+  /**
+   * @param methodName the name of the registration method being called, for use
+   * in the exception message.
+   * @throws IllegalStateException if the addins have already loaded.
+   */
+  private static final void checkAddinsLoading(String methodName) {
+    // Registration is only allowed before addins finish loading, since the queues are drained then.
+    if (VCSIdeEventRecorder.hasAddinsLoaded()) {
+      throw new IllegalStateException(methodName + "() must be called in Addin.initialize()");
+    }
+  }
+
   private static final void registerNavigables() {
     // Runs once, from the addinsLoaded listener or from getSystemNavigablePath, whichever comes
     // first.
@@ -106,6 +160,8 @@
     // Cleared only after the loop, since _registerSystemNavigable reads the list size; the flag
     // then makes later calls do nothing.
     _navigables = null;
+    // Any page still queued here was contributed to a system that is not installed.
+    _childNavigables = null;
     _navigablesRegistered = true;
   }
 
@@ -124,6 +180,7 @@
       }
 
       // _versioningNavigable already registered
+      addSystemChildNavigables(navigable, navigable);
       _versioningNavigable.addChildNavigable(navigable);
       return;
     }
@@ -132,13 +189,38 @@
     _versioningNavigable = new Navigable("", null);
     navigable.copyTo(_versioningNavigable);
     _versioningNavigable.setShortLabel(VCSArb.getString(VCSArb.VERSIONING_NAVIGABLE));
+    // The copy is what gets displayed, so contributed pages belong on it and not on the original.
+    addSystemChildNavigables(navigable, _versioningNavigable);
     IdeSettings.registerUI(_versioningNavigable);
+  }
+
+  /**
+   * Adds the pages contributed to a VCS system, if there are any.
+   * @param system the <code>Navigable</code> registered by the VCS system, of
+   * which the shortLabel selects the contributed pages.
+   * @param parent the <code>Navigable</code> that represents the system in the
+   * Preferences dialog, to which the pages are added.
+   */
+  private static final void addSystemChildNavigables(Navigable system, Navigable parent) {
+    if (_childNavigables == null) return;
+
+    // Removed on use, so that a page is never added beneath two parents.
+    Collection<Navigable> children = _childNavigables.remove(system.getShortLabel());
+    if (children == null) return;
+
+    for (Navigable child : children) {
+      parent.addChildNavigable(child);
+    }
   }
   
   /**
    * @param systemShortLabel the shortLabel of the <code>Navigable</code>, of
    * which the shortLabel is the order with which it will appear under
    * 'Versioning' in the Preferences dialog right-hand tree view.
+   * @param relativePath the shortLabels leading from the system's
+   * <code>Navigable</code> to a page beneath it, if any. For a page registered
+   * with {@link #registerSystemChildNavigable} this starts with the shortLabel
+   * of that page.
    * @return a <code>String[]</code> containing the shortLabel identifying
    * the Navigable under which any additional components are to be added.
    */
